The two banner decisions in this action are hard to read. The reuse check is four levels of nested conditions, with a log call at each level. The one successful path is buried in the innermost branch, and the destroy call waits far below it. In the swap decision, the local called activity is really the banner controller, while in the reuse check the same name means the activity reference.

Make the reuse rules readable as one ordered list with a single outcome, and give the controller one name throughout. Log texts, check order, hide, destroy, swap and precache behaviour must stay exactly as they are.

The reuse branch asks four questions in order: whether autoReuse is on in remoteSettings, whether bannerConfig is active, whether the container still exists, and whether the activity is alive and not finishing. Each question opens another else, so the success case sits four levels deep. A failing check only logs, and control then drops through every closing brace to destroyBannerView at the bottom. The success case escapes that call only because it returns early.

That shape is correct but fragile. The comment at the top has to explain the fall-through because the structure does not show it. Someone adding a fifth condition has to add another level, re-indent the success path and keep the early return in the right place. If that return is lost, the view is hidden and then destroyed straight away, and nothing in the nesting makes such a mistake stand out.

The underlying cause is that the decision and its consequences are interleaved. What the branch really computes is either a reason to deny reuse or no reason at all. I can express that as a nullable denial message produced by a when without a subject, whose arms are the four checks in their present order. After that there are only two outcomes: a null denial hides the view and returns, while any other value is logged and reaches destroyBannerView.

Order and laziness matter here, because the present code does not look at the container when the banner is disabled, and does not touch activityRef when the container is null. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so both properties survive. For the same reason I do not read the activity into a local before the when. That would look tidy, but it would dereference activityRef even when remote config has already refused reuse.

The last check needs the most care. Today it denies reuse when bannerActivity is null or when isFinishing is true. I fold that into a safe call compared with false: activityRef.get()?.isFinishing != false. A cleared reference gives null, which is not false, so reuse is denied. A finishing activity gives true, which is also denied. Only a live activity that reports false gets past this arm. The idiom is compact enough to be misread, so the comment about cleared references stays beside it and says that only an explicit false passes.

Take a controller with autoReuse true, an active bannerConfig, a non-null container and a cleared activityRef. The present code goes through three else branches, finds bannerActivity null, logs "Reuse denied: activity is finishing" if the logger is enabled, and falls out to destroyBannerView. In the new form the first three arms are false, the fourth evaluates null != false as true, and denial holds that same text. It is logged under the same enabled test, and destroyBannerView runs. If the activity is live and isFinishing is false instead, denial is null, the allowed message is logged, hideBannerView runs and the method returns, exactly as it does today.

I considered storing only the variable part of each denial and building the "Reuse denied: " prefix once. That saves a few characters, but a search for a complete log message would no longer lead to the check that produced it. Keeping the full text in each arm costs little and makes the when read as a table of rule and message. An enum of denial reasons would be heavier still, since the only thing this code does with a reason is log it.

I also considered moving the checks into a separate function with guard returns. It would work, but the four rules are short enough to read in place, and having the hide and destroy outcomes directly underneath is most of the benefit. Flattening the nesting with an early destroy and return in every guard would repeat destroyBannerView four times, which is a worse trade than one nullable value.

The swap decision has a different readability problem. It declares activity as an alias of controller, and a comment has to admit that they are the same object. The name suggests an Android activity, and in the reuse branch activity really is the reference held in activityRef. A line such as activity.lastRevenue >= activity.dalvaVelRevenue therefore makes the reader stop and check. I drop the alias together with its comment and use controller for the revenue comparison, the four swap calls, the remoteSettings read and the precacheDelay call.

This renaming cannot alter the choice, because both names refer to one instance and neither is reassigned. With both cycles ready, lastRevenue at 0.3 and dalvaVelRevenue at 0.3, the comparison is true both before and after, so swap still receives the "[Show][AdCycle]" tag with adCycle first and precacheCycle second. With 0.2 against 0.3 it is false, and precacheCycle still goes first. The >= must stay as it is, since the tie rule in the comment depends on it. I leave the four branches otherwise alone: merging them would mix another restructuring into a change that should be easy to verify.

Nothing outside this action has to follow. The program creates it with a presenter and kind 1 through Completable.fromAction, and that construction keeps working because I touch neither the constructor nor the meaning of the kinds. For kind 1 the work amounts to a pure rename, so the subscriber gets the same swap or the same scheduled precache as before.

A test for the reuse branch should fail each of the four checks in turn and pin the exact message and one destroyBannerView call, with hideBannerView never called. The activity check deserves two cases, a cleared reference and a finishing activity. One case with several checks failing at once should confirm that the earliest reason wins, and the all-pass case should confirm hiding without destroying. For the swap branch, equal revenue and a lower lastRevenue are the useful cases, with the argument order to swap asserted, because a slip there would still compile.

@@ -18,43 +18,28 @@
             0 -> {
                 val logger = AdsLogging.debugLogger
                 val controller = this.presenter
-                // Each denial only logs and then falls through to destroyBannerView below, so the
-                // view is kept only when all four checks pass.
-                if (!controller.remoteSettings.autoReuse) {
+                // The first failing check decides the denial. The checks run in this order, and a
+                // later one is not read once an earlier one has failed.
+                val denial = when {
+                    !controller.remoteSettings.autoReuse -> "Reuse denied: disabled in config"
+                    !controller.bannerConfig.isActive -> "Reuse denied: banner disabled"
+                    controller.container == null -> "Reuse denied: banner destroyed"
+                    // A cleared weak reference is treated the same as a finishing activity, so
+                    // only an explicit false passes.
+                    controller.activityRef.get()?.isFinishing != false -> "Reuse denied: activity is finishing"
+                    else -> null
+                }
+                if (denial == null) {
                     if (logger.enabled) {
-                        logger.delegate.log(Level.CONFIG, "Reuse denied: disabled in config")
+                        logger.delegate.log(Level.CONFIG, "Reuse allowed: all conditions are met")
                     }
-                } else {
-                    if (!controller.bannerConfig.isActive) {
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.CONFIG, "Reuse denied: banner disabled")
-                        }
-                    } else {
-                        val container = controller.container
-                        if (container == null) {
-                            if (logger.enabled) {
-                                logger.delegate.log(Level.CONFIG, "Reuse denied: banner destroyed")
-                            }
-                        } else {
-                            val activity = controller.activityRef
-                            val bannerActivity = activity.get()
-                            // A cleared weak reference is treated the same as a finishing
-                            // activity.
-                            if (bannerActivity == null || bannerActivity.isFinishing) {
-                                if (logger.enabled) {
-                                    logger.delegate.log(Level.CONFIG, "Reuse denied: activity is finishing")
-                                }
-                            } else {
-                                if (logger.enabled) {
-                                    logger.delegate.log(Level.CONFIG, "Reuse allowed: all conditions are met")
-                                }
-                                // Hiding instead of destroying keeps the view for a later show.
-                                // The early return skips destroyBannerView.
-                                controller.hideBannerView()
-                                return
-                            }
-                        }
-                    }
+                    // Hiding instead of destroying keeps the view for a later show. The early
+                    // return skips destroyBannerView.
+                    controller.hideBannerView()
+                    return
+                }
+                if (logger.enabled) {
+                    logger.delegate.log(Level.CONFIG, denial)
                 }
                 BannerAdController.destroyBannerView(controller)
                 return
@@ -66,44 +51,42 @@
                 val bannerState = controller.adCycle.getShowState()
                 val precacheState = controller.precacheCycle.getShowState()
                 val isReady = precacheState.isReady
-                // activity is the same controller under another name.
-                val activity = controller
                 val logger = AdsLogging.debugLogger
                 // When both are ready, the higher revenue wins and equal revenue shows adCycle.
                 // For example, 0.3 against 0.3 swaps in adCycle.
                 if (bannerState.isReady && isReady) {
-                    if (activity.lastRevenue >= activity.dalvaVelRevenue) {
+                    if (controller.lastRevenue >= controller.dalvaVelRevenue) {
                         if (logger.enabled) {
                             logger.delegate.log(Level.CONFIG, "[Show][AdCycle] Show: adCycle price wins")
                         }
-                        activity.swap("[Show][AdCycle]", activity.adCycle, activity.precacheCycle)
+                        controller.swap("[Show][AdCycle]", controller.adCycle, controller.precacheCycle)
                     } else {
                         if (logger.enabled) {
                             logger.delegate.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins")
                         }
-                        activity.swap("[Show][PrecacheDalvaVel]", activity.precacheCycle, activity.adCycle)
+                        controller.swap("[Show][PrecacheDalvaVel]", controller.precacheCycle, controller.adCycle)
                     }
                 } else if (bannerState.isReady) {
                     if (logger.enabled) {
                         logger.delegate.log(Level.CONFIG, "[Show][AdCycle] Show: precacheDalvaVel is not ready")
                     }
-                    activity.swap("[Show][AdCycle]", activity.adCycle, activity.precacheCycle)
+                    controller.swap("[Show][AdCycle]", controller.adCycle, controller.precacheCycle)
                 } else if (isReady && !bannerState.isLoading) {
                     if (logger.enabled) {
                         logger.delegate.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: adCycle is not ready")
                     }
-                    activity.swap("[Show][PrecacheDalvaVel]", activity.precacheCycle, activity.adCycle)
+                    controller.swap("[Show][PrecacheDalvaVel]", controller.precacheCycle, controller.adCycle)
                 } else {
                     if (logger.enabled) {
                         logger.delegate.log(Level.CONFIG, "[Show] Skip show. Ad not ready. adCycleState: $bannerState")
                     }
-                    val dalvaVel = activity.remoteSettings.dalvaVel
+                    val dalvaVel = controller.remoteSettings.dalvaVel
                     val dalvaVelDelay = dalvaVel.precacheTimeMillis
                     if (dalvaVel.precacheEnabled) {
                         if (logger.enabled) {
                             logger.delegate.log(Level.INFO, "Schedule precache dalvaVel load in $dalvaVelDelay")
                         }
-                        activity.precacheDelay.schedule(dalvaVelDelay)
+                        controller.precacheDelay.schedule(dalvaVelDelay)
                     }
                 }
                 return
